Custom views built on the lifecycle-aware ConstraintLayout base can only be created with a context that is itself an AppCompatActivity. A view created through a themed context wrapper around the activity, from a plain ComponentActivity or FragmentActivity, or anywhere the activity is not the direct context, fails with "Parent was not a lifecycle owner", even though a lifecycle owner is available. The base should accept any lifecycle owner it can reach from the context, and should let a caller supply the owner explicitly when the context does not lead to one.

Right now the single constructor calls `super(context)`, checks the parameter, and then requires `context instanceof AppCompatActivity`. If that check fails it throws "Parent was not a lifecycle owner" through `sneakyThrow`. Otherwise it casts to `AppCompatActivity` and registers `this` as an observer on its lifecycle, so `onDestroy` disposes the `compositeDisposable` that `autoDispose` fills. The only thing the code actually needs from the context is `getLifecycle()`, yet it demands a concrete activity class.

That mismatch is the cause of the gap. The error message already says "lifecycle owner", but the check is much narrower than the message. Android routinely hands views a `ContextThemeWrapper` or another `ContextWrapper` whose base context is the activity. A view built with such a context is rejected even though the activity sits one or two levels down. An activity that is a lifecycle owner but not an AppCompatActivity is rejected too. And no door exists for code that holds a lifecycle owner but no suitable context.

I plan to make the base resolve a `LifecycleOwner` instead of an `AppCompatActivity`, walking the wrapper chain. The existing one-argument constructor delegates to a new two-argument constructor taking `(Context, LifecycleOwner)`, passing `findLifecycleOwner(context)`. The two-argument constructor does the `super(context)` call, the parameter checks in the same `Intrinsics.checkParameterIsNotNull` style, and registers the observer on `owner.getLifecycle()`. Subclasses that know their owner can call it directly. Every subclass that calls the one-argument form today keeps compiling unchanged.

I considered only widening the `instanceof` test to `LifecycleOwner`. That would cover plain activities, but not themed wrappers, which are the commonest way a view ends up with an indirect context. I also considered keeping the activity cast and just unwrapping. That would still reject owners that are not AppCompatActivity for no reason the code uses. The lookup itself lives in a private static helper placed next to `sneakyThrow`. It has to be static because it runs in the `this(...)` call before `super` returns.

The helper checks the context, then loops. If the current context is a `LifecycleOwner` it returns it. If it is not a `ContextWrapper` it stops. Otherwise it moves to `getBaseContext()`, and stops if the base is null or is the wrapper itself, so a self-referencing wrapper cannot spin forever. When nothing is found it throws the same `Exception` with the same "Parent was not a lifecycle owner" text via `sneakyThrow`, so code that expects that failure sees no difference. The only shift is timing: the exception now comes before `super(context)` runs instead of after. A half-built view was never usable anyway. A null context is now rejected by the `Intrinsics` check in the helper, before the lookup starts.

Three examples. With an `AppCompatActivity` passed directly, the present code registers on its lifecycle. The new code finds it on the first loop step, since AppCompatActivity is a LifecycleOwner, and registers on the same lifecycle. With a `ContextThemeWrapper` whose base is that activity, the present code throws "Parent was not a lifecycle owner". The new code sees a wrapper that is not an owner, steps to its base, finds the activity, and registers. With a wrapper around the application context, the walk reaches a non-wrapper base with no owner found and throws the same exception as today.

Imports change with this. `ContextWrapper` and `LifecycleOwner` come in, and `AppCompatActivity` goes out, because nothing else in the class refers to it once the cast is gone. `onDestroy`, `autoDispose` and the view-cache methods stay as they are. Subclasses that override `onDestroy` and call `super.onDestroy()` still get the same disposal. The generated lifecycle adapter only holds a reference to the target, so it is probably unaffected.

A test should pin down four things. A view built on a `ContextThemeWrapper` around an activity gets `onDestroy` when that activity is destroyed. A view built on a wrapper around a non-owner context still fails with "Parent was not a lifecycle owner". The explicit-owner constructor registers on the supplied owner rather than on anything in the context. A direct `AppCompatActivity` context behaves exactly as before.

@@ -1,9 +1,9 @@
 package co.welvotro.android.base;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.Lifecycle;
 
@@ -13,6 +13,7 @@
 import io.reactivex.disposables.Disposable;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import kotlin.Metadata;
 import androidx.lifecycle.OnLifecycleEvent;
 
@@ -22,12 +23,15 @@
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     public ConstraintLayoutWithLifecycle(Context context) {
+        this(context, findLifecycleOwner(context));
+    }
+
+    // Binds to an explicit owner, for contexts that do not lead to one.
+    public ConstraintLayoutWithLifecycle(Context context, LifecycleOwner owner) {
         super(context);
         Intrinsics.checkParameterIsNotNull(context, "context");
-        if (!(context instanceof AppCompatActivity)) {
-            throw sneakyThrow(new Exception("Parent was not a lifecycle owner"));
-        }
-        ((AppCompatActivity) context).getLifecycle().addObserver(this);
+        Intrinsics.checkParameterIsNotNull(owner, "owner");
+        owner.getLifecycle().addObserver(this);
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
@@ -63,6 +67,26 @@
         return findCachedViewById(id);
     }
 
+    // Walks the context and the contexts it wraps until it meets a lifecycle owner.
+    private static LifecycleOwner findLifecycleOwner(Context context) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LifecycleOwner) {
+                return (LifecycleOwner) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw sneakyThrow(new Exception("Parent was not a lifecycle owner"));
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
